Tapping a diary row can hand the activity an index that no longer matches the list. This happens after the data is swapped or a row is removed. The lookup then crashes with a bare index error. Stale clicks should be ignored, and a bad lookup should fail with a message that says what went wrong.

The click listener is set in onBindViewHolder and captures the `position` argument, so it reports whatever index the row had when it was last bound. The activity passes that index straight to getItemLocalId, which calls `items.get(position)` with no check. setData only swaps the list reference and sends no notification. After a swap to a shorter list, or while a removed row is still animating out, a tap can report an index past the end. Say the row was bound at position 4 and the new list holds 2 entries. Today the listener reports 4, and getItemLocalId(4) fails inside the list with a generic message that says nothing about readings.

I want to read the position when the click happens, using `holder.getAdapterPosition()`. I also want to drop the click when that gives `RecyclerView.NO_POSITION` or an index at or beyond `items.size()`. Another option is to catch the failure in the activity, but the adapter is the one holding the list. It can tell a stale row from a real one, and the activity can only see an exception. If a row is tapped between setData and the refresh, its adapter position is probably still the old index. That is why the size check is kept alongside the NO_POSITION check.

getItemLocalId remains public, so other code can still pass a bad index. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it keeps working. The message now names the position and the list size. In the example above, getItemLocalId(4) throws "No reading at position 4; the list holds 2 readings", and negative positions get the same treatment. Valid positions still return the same UUID as before. The comment about capturing the position at bind time becomes false, so it has to be rewritten.

A test should cover three things. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click after setData to a shorter list must not reach it either. getItemLocalId with -1 or with `items.size()` must throw with the new message, while index 0 still returns the first reading's UUID.

@@ -112,9 +112,15 @@
 	}
 
 	/**
-	 * Maps a clicked position back to the reading's UUID in the current list.
+	 * Maps a clicked position back to the reading's UUID in the current list. Throws
+	 * IndexOutOfBoundsException naming the position and the list size when the position does not
+	 * refer to a reading.
 	 */
 	public String getItemLocalId(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No reading at position " + position
+					+ "; the list holds " + items.size() + " readings");
+		}
 		return items.get(position).reading.getUuid();
 	}
 
@@ -140,9 +146,17 @@
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		// Captures the position at bind time, so the listener receives the index the row had when
-		// it was last bound.
-		holder.container.setOnClickListener(v -> notifyReadingClick(position, v));
+		// Reads the position when the click happens rather than at bind time, so a row that moved
+		// or is being removed does not report a stale index. Clicks on rows with no current
+		// position, or beyond the end of the list after a setData that was not yet refreshed, are
+		// ignored.
+		holder.container.setOnClickListener(v -> {
+			int clickedPosition = holder.getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+				return;
+			}
+			notifyReadingClick(clickedPosition, v);
+		});
 		// mg/dL values show no decimals, for example 101.4 shows as "101", while other units keep
 		// one decimal, for example 5.63 shows as "5.6".
 		String dFormat = "%.1f";
